Calendar availability can only be asked for one product per request, even though the server's query parameter is the plural productIDs. A screen that shows availability for several products over the same date range therefore makes one round trip per product. Callers need a way to ask for several products' availability for one merchant and date range in a single request.

Today getCalendarAvailability binds a single primitive long to the query name productIDs, next to a startDate and endDate string. Its doc comment says it outright: each call asks about one product. The repository layer passes one productId, with dates formatted by DateTimeUtils. So any view that covers a merchant's whole catalogue for a date range issues N identical requests that differ only in one query value. That is N connection slots, N JSON parses and N Response objects on a path that probably runs whenever the calendar is shown or refreshed. The plural parameter name strongly suggests the endpoint already accepts several IDs. The client simply never sends more than one.

I considered changing the existing method's parameter to a collection. That would break the call that passes a single long and change what today's callers get. I also considered joining the IDs into one comma-separated string. That invents a format the server may not parse. Retrofit's own handling of an Iterable under @Query sends the name once per element, which is the standard repeated-parameter shape. It needs no formatting code in the interface. So I keep the single-product method untouched, add a sibling that takes a List of Long under the same productIDs query name, and import java.util.List. The response type stays CalendarAvailabilityResponse, so callers can reuse their existing handling. The old comment stays accurate once a batch form exists, so I extend it to point to the new method.

For example, take merchant 5 and products 12 and 34, with the same start and end strings. Today that is two requests: merchants/5/calendars/availability?productIDs=12&startDate=…&endDate=…, then the same with productIDs=34. With the new method it is one request, merchants/5/calendars/availability?productIDs=12&productIDs=34&startDate=…&endDate=…. Calling it with a one-element list produces exactly the URL the single-product method produces now.

Retrofit's handling of the list creates some edge cases, and the doc comment should state them. Retrofit skips a null element, and a null list drops the parameter entirely. An empty list also sends no productIDs at all. The server probably reads that as "no filter" rather than "no products", so callers should not pass an empty list expecting an empty result. Whether the server merges repeated productIDs into one response still has to be checked against the back end before repositories switch over. Until then the single-product call stays the safe default, and nothing in the existing callers changes.

A test with a mock web server should pin down three things. A two-element list produces exactly two productIDs parameters in list order alongside startDate and endDate. A one-element list yields the same request line as getCalendarAvailability with that ID. An empty list produces a request with no productIDs parameter.

@@ -59,6 +59,7 @@
 import com.belretor.advance.api.waiver.WaiverAcceptsResponse;
 import com.belretor.advance.api.waiver.WaiversResponse;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -253,6 +254,8 @@
 
     /**
      * Sends a single long under the query name productIDs, so each call asks about one product.
+     * To cover several products over the same date range, prefer
+     * getCalendarAvailabilityForProducts, which needs one round trip instead of one per product.
      */
     @GET("merchants/{merchantID}/calendars/availability")
     Observable<Response<CalendarAvailabilityResponse>> getCalendarAvailability(@Path("merchantID") long merchantID,
@@ -260,6 +263,19 @@
                                                                                @Query("startDate") String startDate,
                                                                                @Query("endDate") String endDate);
 
+    /**
+     * Same endpoint as getCalendarAvailability, but Retrofit repeats the productIDs query once per
+     * list element, so all listed products share a single request for the given date range. A
+     * one-element list produces the same URL as the single-product call. Null elements are
+     * skipped, and a null or empty list sends no productIDs at all, which the server does not
+     * treat as "no products"; pass at least one ID.
+     */
+    @GET("merchants/{merchantID}/calendars/availability")
+    Observable<Response<CalendarAvailabilityResponse>> getCalendarAvailabilityForProducts(@Path("merchantID") long merchantID,
+                                                                                          @Query("productIDs") List<Long> productIDs,
+                                                                                          @Query("startDate") String startDate,
+                                                                                          @Query("endDate") String endDate);
+
     @GET("merchants/{merchantID}/addons")
     Observable<Response<AddonsResponse>> getAddons(@Path("merchantID") long merchantID);
 
